Operators can set the outgoing TLS buffer size through a file in the configuration directory, but the incoming size is fixed at 100,000 bytes and applies to two buffers per connection. Let configuration/sslInBufferSize override it the same way, without a small value breaking connections.

Today the static block reads only configuration/sslBufferSize and assigns it to sslOutBufferSize. sslInBufferSize is a plain 100 * 1000, and the constructor allocates both interimUnwrap and inBuffer from it, so every connection takes 200,000 bytes for receiving, whatever its traffic. The transport wraps its sockets in this class one by one, so on a server with many connections this is probably the larger share of the buffer memory, and it is the share that cannot be tuned.

I could copy the file-reading block for the second size, but it would be the same code with another name and target. Turning it into a small method that takes the file name and a default lets both fields initialise from it. The outgoing size keeps its file, its trimming and its 15 * 1024 default. An IOException still prints its trace and leaves the default, and text that is not a number still fails in parseInt, now for either file.

Opening the incoming size to configuration brings a new risk: a raw buffer smaller than one TLS record can never hold a complete record, so unwrapping would probably never progress. The session already reports its packet and application buffer sizes in the constructor, and the packet size is fetched and then ignored. I use those two values as lower bounds for interimUnwrap and inBuffer. The default should be well above both, so without the file the allocations should stay at 100,000 each. The constructor comment ties the initialData limit to sslInBufferSize, which stops being exact, so it has to refer to the buffer itself. A smaller setting also lowers how much initialData fits.

With a file containing 40000, the present code still allocates 100,000 twice; the new code allocates 40,000 twice, provided the session asks for no more. With 1000, each buffer gets the session's size instead. A test should pin down the missing file, a valid value and a value that is too small, the last with a completed handshake.

@@ -56,28 +56,29 @@
 	/**
 	 * The outgoing buffer size can be overridden by the file configuration/sslBufferSize.
 	 */
-	static int sslOutBufferSize = 15 * 1024;
-	/**
-	 * Sizes both the raw receive buffer and the decrypted buffer; unlike the outgoing size, no
-	 * file overrides it.
-	 */
-	static int sslInBufferSize = 100 * 1000;
-	static {
+	static int sslOutBufferSize = readBufferSize("sslBufferSize", 15 * 1024);
+	/**
+	 * Sizes both the raw receive buffer and the decrypted buffer; can be overridden by the file
+	 * configuration/sslInBufferSize.
+	 */
+	static int sslInBufferSize = readBufferSize("sslInBufferSize", 100 * 1000);
+
+	private static int readBufferSize(String fileName, int defaultSize) {
 		// The path is relative to the working directory; the file's trimmed content is parsed as
-		// an int, and on an IOException the trace is printed and the 15 KiB default stays.
-		File file = new File("configuration" + File.separator + "sslBufferSize");
+		// an int, and on an IOException the trace is printed and the default is returned.
+		File file = new File("configuration" + File.separator + fileName);
 		if (file.exists())
 			try {
 				FileInputStream fin = new FileInputStream(file);
 				try {
-					sslOutBufferSize = Integer.parseInt(StreamUtils.readAllAsStringUTF8(fin).trim());
+					return (Integer.parseInt(StreamUtils.readAllAsStringUTF8(fin).trim()));
 				} finally {
 					fin.close();
 				}
 			} catch (IOException x) {
 				x.printStackTrace();
 			}
-
+		return (defaultSize);
 	}
 
 	/**
@@ -109,7 +110,7 @@
 
 	/**
 	 * Bytes already taken from the socket are placed in interimUnwrap so the first unwrap treats
-	 * them as the start of the TLS stream; more than sslInBufferSize of them makes the put throw
+	 * them as the start of the TLS stream; more of them than that buffer holds makes the put throw
 	 * BufferOverflowException.
 	 */
 	public WorkingNioSslSocket(Socket s, byte[] initialData) throws IOException, NoSuchAlgorithmException, Exception {
@@ -142,14 +143,16 @@
 
 		SSLSession session = engine.getSession();
 		int appBufferMax = session.getApplicationBufferSize();
-		session.getPacketBufferSize();
+		int packetBufferMax = session.getPacketBufferSize();
 
 		if (DEBUG)
 			System.out.println("[NioSsl] App buffer max is " + appBufferMax + ", ssl out buffer size is " + sslOutBufferSize + ", in is " + sslInBufferSize);
 
-		interimUnwrap = ByteBuffer.allocate(sslInBufferSize);
+		// A configured size below one full TLS record could never be unwrapped, so the session's
+		// own sizes are the lower bounds.
+		interimUnwrap = ByteBuffer.allocate(Math.max(sslInBufferSize, packetBufferMax));
 		interimWrap = ByteBuffer.allocate(sslOutBufferSize);
-		inBuffer = ByteBuffer.allocate(sslInBufferSize);
+		inBuffer = ByteBuffer.allocate(Math.max(sslInBufferSize, appBufferMax));
 		// outBuffer is twice the size of interimWrap, so the encrypted form of a full interimWrap
 		// plus record framing has room; with the default that is 30 KiB.
 		outBuffer = ByteBuffer.allocate(sslOutBufferSize * 2);
